The quick intro goes to every e-mail address on a scanned card at once. Business cards often carry a general office address beside the personal one, and the dialog gives no hint that both are about to be addressed, so the user has to notice and remove the extra one later in the mail app. When a card has more than one address, the dialog should show them all and let the user choose which ones receive the message, with all of them selected at first. Cards with one address or none should behave as they do today.

Today the dialog is just the `EditText` with the intro message, passed directly to `setView`. On OK, the listener hands the whole `card` to `send`, which calls `card.getEmails()` and puts every entry into `EXTRA_EMAIL`. Nothing between opening the dialog and building the intent tells the user how many addresses there are. The cause is that the recipient list is only looked up inside `send`, after the last moment at which the user could have had a say in it.

So the addresses have to be read when the dialog is built, and the choice has to reach `send`. I read `card.getEmails()` in `getQuickIntroDialog`, create one ticked `CheckBox` per address, and put the boxes above the message, where a mail form normally has its recipients. `send` then takes the list of addresses to use instead of the card. Within the lines I touch, the card was only needed there for its addresses, so the narrower parameter also makes it clear that `send` no longer decides who gets the mail.

The builder has a ready-made multi-choice list, and that would be the obvious shortcut. I don't want to combine it with `setView`, though: the list and the custom view are separate areas of the alert dialog, and with a multi-line message and the keyboard open they would compete for height. A second dialog before the message would avoid that, but it costs an extra step on every such card. A `LinearLayout` inside a `ScrollView` keeps everything on one screen, and a long message can scroll together with the boxes. Each box is labelled with the address itself, so no new text resource is needed.

Take a card with two addresses, A for the office and B for the person. Under the present lines `emails` has size 2 and `EXTRA_EMAIL` is the array of A and B, whatever the user wanted. Under the new lines the dialog opens with two ticked boxes. If the user leaves them alone, `getRecipients` returns A and B in the same order, so the intent carries the same array as before. If the user unticks A, the array holds only B.

For a card with a single address there is nothing useful to choose. `createRecipientBoxes` only adds boxes when `emails.size()` is greater than 1, so with size 1 or 0 the box list is empty and `createContent` returns the bare `EditText`, the same view as today. `getRecipients` then has nothing to take out and returns a copy of the full list. A card without addresses therefore still produces an empty `EXTRA_EMAIL` array, and the user fills in the recipient in the mail app.

The user can also untick every box. I considered disabling OK in that case, but an empty recipient list is already a normal outcome for a card without addresses, and the mail app lets the user type one. Blocking it here would be stricter than the present behaviour for no gain. Two identical entries on one card are also harmless: `remove` takes out one occurrence per unticked box, so unticking one of them leaves the other in place.

`getRecipients` works on a new `ArrayList` rather than on what `getEmails()` returned, because that list probably belongs to the card, and unticking a box must not alter the card itself. One timing detail does change: the addresses are read when the dialog is created and not when OK is pressed. While the dialog is open the user sees a fixed set of boxes, so sending to exactly that set is the right result. It still has to be checked that `getEmails()` is cheap, but it already runs in a click handler on the main thread.

The signature of `getQuickIntroDialog` stays as it is. Both card list screens call it with an activity and a card and get a `Dialog` back, and one of them calls `show()` on it directly, so neither needs to change. The comment at the top of the file says that the intent goes to the card's e-mail addresses, which would no longer be accurate, so it has to describe the boxes and the chosen addresses.

A test should pin down the intent's `EXTRA_EMAIL` for a card with two addresses: both in their original order when no box is touched, only the second when the first is unticked, and an empty array when both are. It should also check that the card's own list still has two entries afterwards, and that a card with one address shows no check box and still mails that address.

@@ -1,7 +1,8 @@
 /*
  * Builds the QuickIntro dialog: an editable text box filled with the saved intro message, or the
- * default message when none is saved, whose OK button calls send. send makes a plain-text share
- * intent to the card's e-mail addresses with a fixed subject and the edited text. It attaches the
+ * default message when none is saved, whose OK button calls send. When the card has several e-mail
+ * addresses, a check box for each stands above the text. send makes a plain-text share intent to
+ * the chosen addresses with a fixed subject and the edited text. It attaches the
  * owner's card as a vCard only when My Card has items. The user then picks the app from a chooser.
  */
 package com.fenbetec;
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,23 +40,65 @@
 		final EditText message = new EditText(activity);
 		message.setText(ScanBizCardApplication.getInstance().getSharedPreferences()
 				.getString(OwnerInfoPreferences.MSG_KEY, activity.getString(R.string.quickintro_default_message)));
+		final List<String> emails = card.getEmails();
+		final List<CheckBox> boxes = createRecipientBoxes(activity, emails);
 		return new AlertDialog.Builder(activity)
 				.setTitle(R.string.menu_quick_intro)
-				.setView(message)
+				.setView(createContent(activity, boxes, message))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						send(activity, card, message.getText().toString());
+						send(activity, getRecipients(emails, boxes), message.getText().toString());
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 	}
 
-	private static void send(Activity activity, BizCard card, String message) {
+	/** One ticked box per address, or no boxes when there is nothing to choose from. */
+	private static List<CheckBox> createRecipientBoxes(Activity activity, List<String> emails) {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		if (emails.size() > 1) {
+			for (String email : emails) {
+				CheckBox box = new CheckBox(activity);
+				box.setText(email);
+				box.setChecked(true);
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	/** The message alone, or the boxes with the message below them, scrolling together. */
+	private static View createContent(Activity activity, List<CheckBox> boxes, EditText message) {
+		if (boxes.isEmpty()) {
+			return message;
+		}
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		for (CheckBox box : boxes) {
+			content.addView(box);
+		}
+		content.addView(message);
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(content);
+		return scroll;
+	}
+
+	/** The addresses without the unticked ones, as a new list so that the card's stays intact. */
+	private static List<String> getRecipients(List<String> emails, List<CheckBox> boxes) {
+		List<String> recipients = new ArrayList<String>(emails);
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				recipients.remove(box.getText().toString());
+			}
+		}
+		return recipients;
+	}
+
+	private static void send(Activity activity, List<String> emails, String message) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		List<String> emails = card.getEmails();
 		intent.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[emails.size()]));
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_to_friend_subject));
 		intent.putExtra(Intent.EXTRA_TEXT, message);
